Cookies that a server deletes keep coming back. When a response tells the client to drop a cookie, for example a logout that sends the session cookie again with an expiry date in the past, the manager's shared cookie store still holds the old value. Every later request sends it again, so the session looks alive to the server. Cookies the server deletes, or that have run out, should disappear from the shared store after the request. Cookies that other requests stored in the meantime must not be touched. New and changed cookies should still carry over as they do now.

connectSynchron copies every cookie from the shared mCookieStore into the fresh client's store. It runs the request, then copies every cookie the client store now holds back into mCookieStore. The way back only ever adds. BasicCookieStore.addCookie replaces an equal cookie, so a value the server changes reaches the manager. A deletion never does.

The cause is in how the client's store handles a deletion. When the server sends a Set-Cookie with a past expiry, the client's BasicCookieStore removes the existing cookie and does not add the expired one. After runSynchron the client store simply lacks that cookie. The loop back over clientCookieStore.getCookies() has nothing to report for it, and the manager keeps its old copy. The comment on that loop says that cookies the server changed overwrite older copies. That holds for changes but hides the fact that removals are lost.

Take a manager holding session=abc. A logout request answers with session expired. Today the client store ends up empty, the back-copy adds nothing, and mCookieStore still holds session=abc. The next startHttpRequest sends it again. After the fix, session=abc was sent by this request and is missing from the client afterwards, so it is dropped. The manager store is empty and the next request carries no session cookie. A second case is a response that sets lang=de while the manager holds session=abc and the server leaves it alone. Both stay, as today, since the untouched session object is still in the client store.

To detect a removal I need to know which cookies this request sent. While copying forward I record them in an identity set, built with Collections.newSetFromMap over an IdentityHashMap. I use object identity on purpose. The client store keeps the very Cookie objects it was given until the server replaces or removes them. A cookie is "deleted by this request" exactly when the manager still holds the same object we sent and the client no longer holds it. Matching by name, domain and path instead would be wrong under concurrency. With up to five requests in flight, another request may have stored a fresh cookie with the same identity in the meantime. That newer value must survive, and with identity matching it does, because it is a different object that this request never sent.

CookieStore offers no way to remove a single cookie, only clear and clearExpired. So inside the synchronized block I take a copy of the manager's cookies into a new ArrayList and clear the store. I re-add every cookie that was not sent by this request, or that the client still holds, and then add the client's cookies as before. I copy into an ArrayList because some BasicCookieStore versions hand back a view rather than a copy, and clearing would empty it under the loop. Re-adding the client's cookies last keeps the current rule that the server's newer values win over the manager's. addCookie still drops anything that has expired meanwhile. Everything happens under the existing lock on mCookieStore, so another request's copying cannot see the store half-rebuilt.

I rejected two simpler ideas. Replacing the manager store with the client store wholesale would wipe cookies that parallel requests stored while this one ran. Calling clearExpired on the manager does nothing for server-side deletions, because the manager never received the expired cookie at all.

As for edge cases, a cookie that had already expired before the request is recorded as sent. The client store refuses it, so it is now dropped from the manager too, which is only cleanup. The permit and shutdown handling is not touched. The header comment and the back-copy comment need to say that deletions now carry over. The new code needs imports for ArrayList, Collections, IdentityHashMap, List and Set.

A test should set a cookie in one response and expire it in a second. It should then check that a third request arrives without that cookie, and that an unrelated cookie from the first response is still sent. A second test should confirm that a cookie a concurrent request stored is not removed when another request's server deletes its own copy.

@@ -1,6 +1,7 @@
 /*
  * Runs each request on a fresh DefaultHttpClient while a fair semaphore of five permits caps
- * concurrency, and a shared cookie store carries cookies from one request to the next.
+ * concurrency, and a shared cookie store carries cookies from one request to the next, including
+ * the server deleting or expiring a cookie that a request sent.
  * startHttpRequest takes one permit. startMutexHttpRequest takes all five, so it waits for every
  * ordinary request to finish and holds off new ones. A permit is released only when the returned
  * response is finished, which also shuts down that client's connection manager. Credentials are
@@ -10,6 +11,11 @@
 
 import at.talvenex.android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 
 import org.apache.http.auth.AuthScope;
@@ -88,10 +94,14 @@
 
 		// forward cookies to client
 		CookieStore clientCookieStore = httpClient.getCookieStore();
+		// Remembers exactly which cookie objects this request sent, so a removal can be told apart
+		// from a cookie another request stored in the meantime.
+		Set<Cookie> sentCookies = Collections.newSetFromMap(new IdentityHashMap<Cookie, Boolean>());
 		// Locking the shared store keeps one request's copying from interleaving with another's.
 		synchronized (mCookieStore) {
 			for (Cookie c : mCookieStore.getCookies()) {
 				clientCookieStore.addCookie(c);
+				sentCookies.add(c);
 			}
 		}
 
@@ -100,8 +110,20 @@
 		HttpClientResponse response = new HttpClientConnection(httpClient, request, clientFinishedHandler).runSynchron();
 
 		// forward cookies back to manager
+		List<Cookie> clientCookies = clientCookieStore.getCookies();
+		Set<Cookie> keptCookies = Collections.newSetFromMap(new IdentityHashMap<Cookie, Boolean>());
+		keptCookies.addAll(clientCookies);
 		synchronized (mCookieStore) {
-			for (Cookie c : clientCookieStore.getCookies()) {
+			List<Cookie> managerCookies = new ArrayList<Cookie>(mCookieStore.getCookies());
+			mCookieStore.clear();
+			for (Cookie c : managerCookies) {
+				// A cookie this request sent that the client no longer holds was deleted or expired
+				// by the server; cookies stored by other requests meanwhile are kept.
+				if (!sentCookies.contains(c) || keptCookies.contains(c)) {
+					mCookieStore.addCookie(c);
+				}
+			}
+			for (Cookie c : clientCookies) {
 				// BasicCookieStore replaces a cookie with the same name, domain and path and drops
 				// expired ones, so cookies the server changed overwrite the manager's older
 				// copies.
